When a filter grid cell is drawn wrongly, the test failure shows only bare numbers or object hashes, with no hint of which cell or which part of its look is off. Failures should say this in readable form, with every existing check kept as strict.

assertDrawn makes four checks on one cell and none carries a message. The two integer checks read worst: a wrong close icon gives expected:<0> but was:<8>, and a wrong text colour gives two signed decimals. The background check compares ConstantState objects, which probably print as little more than a class name and a hash. The helper is called for several cells in one test, so the reader has to go back from the stack trace to the source to learn which cell and look were meant. The two assertSame calls on a recycled view have the same gap: they report two views but not that reuse was expected.

I build one prefix in assertDrawn from name and selected, since both are already parameters and no call has to change. Passing a description in from each call would touch every caller and mostly repeat those two values. Each assertion then adds the part it checks. For the background I name the expected drawable through getResourceEntryName, because the ConstantState comparison itself has to stay: two getDrawable calls return separate instances. The reuse checks get their own messages, as they run outside the helper.

Suppose the close icon of the cell 包邮 is gone although the cell should look selected. Today the failure is expected:<0> but was:<8>. With the messages it begins with cell 包邮 (selected look) close icon visibility (0 visible, 8 gone), followed by the same two numbers. Suppose the expected colour were opaque red and the drawn one opaque black: today that reads -65536 against -16777216, while in hex the values are ffff0000 and ff000000, and JUnit brackets the digits that differ.

Comparing hex strings is exactly as strict as comparing the ints, because Integer.toHexString gives a different string for every different int. The other comparisons keep their operands and their order, so the same cells pass and fail as before. The prefix describes the look that is expected, not the one found, which matters when a cell keeps the look of its previous position. No new test is needed, as these checks already pin the behaviour; briefly swapping an expected value by hand is enough to see how a message reads.

@@ -50,15 +50,22 @@
      */
     private void assertDrawn(View item, String name, boolean selected) {
         TextView text = item.findViewById(R.id.tv_item_grid_filter);
-        assertEquals(name, text.getText().toString());
+        // Starts every failure message with the cell and the look it is expected to have.
+        String cell = "cell " + name + (selected ? " (selected look) " : " (normal look) ");
+        assertEquals(cell + "name", name, text.getText().toString());
         int color = selected ? R.color.color_new_top_tab_enabled : R.color.color_big_title;
-        assertEquals(activity.getResources().getColor(color), text.getCurrentTextColor());
+        // Compared as hex so that a failure does not print the colours as signed decimals.
+        assertEquals(cell + "text colour",
+                Integer.toHexString(activity.getResources().getColor(color)),
+                Integer.toHexString(text.getCurrentTextColor()));
         int background = selected ? R.drawable.shape_search_filter_item_bac_selected : R.drawable.shape_search_filter_item_bac_normal;
         // Two getDrawable calls return separate instances, but drawables from the same resource
         // share a ConstantState, so comparing those checks that the same resource is used.
-        assertSame(activity.getDrawable(background).getConstantState(),
+        assertSame(cell + "background should be " + activity.getResources().getResourceEntryName(background),
+                activity.getDrawable(background).getConstantState(),
                 item.findViewById(R.id.relative_item_gird_filter_bac).getBackground().getConstantState());
-        assertEquals(selected ? View.VISIBLE : View.GONE, item.findViewById(R.id.img_item_grid_filter_close).getVisibility());
+        assertEquals(cell + "close icon visibility (0 visible, 8 gone)",
+                selected ? View.VISIBLE : View.GONE, item.findViewById(R.id.img_item_grid_filter_close).getVisibility());
     }
 
     /** The asset selects the first property and the second source. */
@@ -70,7 +77,7 @@
         // The adapter must hand back the convertView it was given. Drawing it unselected, then
         // selected again, proves each look is fully reset on reuse and not left from the previous
         // position.
-        assertSame(item, properties.getView(1, item, propertyGrid));
+        assertSame("property cell 1 should reuse the convertView", item, properties.getView(1, item, propertyGrid));
         assertDrawn(item, "券后价", false);
         assertDrawn(properties.getView(0, item, propertyGrid), "包邮", true);
 
@@ -79,7 +86,7 @@
         assertDrawn(item, "天猫", true);
         // The reuse check is repeated for sources in the other direction, from a selected cell to
         // an unselected one.
-        assertSame(item, sources.getView(0, item, sourceGrid));
+        assertSame("source cell 0 should reuse the convertView", item, sources.getView(0, item, sourceGrid));
         assertDrawn(item, "淘宝", false);
         assertDrawn(sources.getView(1, item, sourceGrid), "天猫", true);
     }
